If a callback arrives while the splash screen is in the background, the app jumps to the launcher screen at the wrong moment. The usual case is the user tapping the splash ad, which opens its landing page, and the ad then dismisses or fails. Today the launcher screen is started anyway and the splash finishes. This can pull the user out of the page they just opened. Where the platform blocks starts from the background, the app can be left with no screen at all. Any jump requested while the splash is not in the foreground should wait until the user returns, and then happen exactly once.

Today jumpToMainActivity has one guard, hasHandleJump, and nothing else. The first call from onNoAdError or onAdDismiss starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and then calls finish(). Any later call does nothing. Nothing checks whether the activity is in the foreground when that call arrives.

That matters because the ad can send the user away from this activity. onAdClick only logs, but a click on a splash ad normally opens a landing page or another app. This activity is then paused and usually stopped. The ad object still exists and can still deliver onAdDismiss, for example when its countdown runs out. It can also deliver onNoAdError. Either one goes straight into jumpToMainActivity.

Here is a concrete case. The user taps the ad, so onAdClick fires and then onPause, and a browser page opens. A little later onAdDismiss arrives. Under the current lines, hasHandleJump is false, so it becomes true, startActivity is called, and finish() runs. One outcome is that LauncherActivity comes up on top of the page the user is reading. On platform versions that restrict activity starts from the background, the start may be refused. Because finish() still runs, the task would then hold no activity, and the user would return from the browser to nothing. Neither outcome is acceptable for the first screen of the app.

The fix I want is to keep the request and carry it out later. Dropping it is not an option. I will track whether the activity is in the foreground with a flag that onPause sets to true and onResume clears. If jumpToMainActivity runs while the flag says background, it records a pending jump and returns. It does not touch hasHandleJump, so the real jump can still happen later. onResume clears the background flag and, if a jump is pending, calls jumpToMainActivity again. This time the call passes the foreground check and does the start and finish exactly as before. Running the pending jump through the same method keeps hasHandleJump as the single place that makes it happen at most once. A dismiss and a no-ad error both arriving while in the background therefore end in one start and one finish on return.

I considered other signals. One is onStop/onRestart, which would only defer when the activity is fully hidden. A dialog or partial overlay pauses the activity without stopping it, and starting a new screen from under it is also wrong, so onPause/onResume is the safer pair. Another option is to remember that onAdClick fired and defer only after a click. That misses the case where the user simply switches apps or turns the screen off during the splash, where the same problem occurs. Lifecycle state covers all of these. The click is just the most common way to get there.

The flag's starting value needs care. I set it to "in background" at construction. Until the first onResume the activity is not yet interactive. If the ad created in onCreate reports a result before the activity has resumed, the jump is deferred to the first onResume rather than started from inside onCreate. In practice that delays the jump by a few lifecycle steps at most. Starting and finishing from a resumed activity is the cleaner path anyway.

Here is the ordinary path under the new lines. Launch runs onCreate, then onResume, which clears the flag, and the ad shows. When the countdown ends, onAdDismiss calls jumpToMainActivity. The activity is in the foreground and hasHandleJump is false, so LauncherActivity starts and the splash finishes, the same as today. A test that builds the activity with Robolectric's setup(), which drives it through resume, and then calls onAdDismiss(null) still sees the jump happen immediately. That flow is already used in the program's tests, and it keeps working.

Here is the deferred path. After setup, the test calls onPause, then onAdDismiss. No activity should be started and the splash should not be finishing. Then onResume is called, and exactly one LauncherActivity start should follow, with the activity finishing. A second callback after that, such as onNoAdError, must not start anything more. These are the cases a test should pin down. It should also cover two callbacks that both arrive while paused producing a single start on resume.

Then there is destruction while a jump is pending. If the activity is destroyed without ever resuming again, no start happens. That is correct, because there is no longer a screen to move on from. onDestroy keeps releasing the ad object through onDestory as it does now. I am leaving it unchanged, because pausing always comes before destruction and the pending flag then simply goes unused.

Other parts of the activity stay as they are. The intent flags and their comment remain accurate, and the container sizing in onCreate is untouched. The placement id is untouched. The callbacks other than the dismiss comment keep their logging. The log line at the top of jumpToMainActivity stays. I add one more log line when a jump is deferred, so the two paths can be told apart in logcat.

Some comments have to change to stay true. The class header says a no-ad error or dismiss calls jumpToMainActivity, which starts LauncherActivity and finishes the activity. That is now only true while the activity is in the foreground, so the header gets a sentence about waiting for the return. onAdDismiss gets a short note that the jump may wait if the user is on the ad's page. The hasHandleJump comment still holds as written, because the at-most-once rule does not change.

No public name changes. jumpToMainActivity stays private, and the listener methods keep their signatures. The new state is private, and the only new methods are the standard onResume and onPause overrides. LauncherActivity's own start of this activity with a plain intent is not affected.

@@ -2,7 +2,9 @@
  * Shows the launch splash ad and then moves on to LauncherActivity. The ATSplashAd built in
  * onCreate reports its events through this activity's listener methods. A no-ad error or a dismiss
  * calls jumpToMainActivity, which starts LauncherActivity and finishes this activity. The
- * hasHandleJump flag makes that happen at most once, even if both callbacks arrive. onDestroy
+ * hasHandleJump flag makes that happen at most once, even if both callbacks arrive. If a callback
+ * arrives while this activity is not in the foreground (for example while the ad's landing page is
+ * open after a click), the jump is held back and carried out when the activity resumes. onDestroy
  * releases the ad object.
  */
 package com.lorretra.merge.game.a;
@@ -26,6 +28,18 @@
      * to a single run.
      */
     boolean hasHandleJump = false;
+
+    /**
+     * True while this activity is not in the foreground. It starts out true because the activity
+     * is not interactive before its first onResume, and onPause sets it again, e.g. when a click on
+     * the ad opens its landing page.
+     */
+    private boolean isInBackground = true;
+
+    /**
+     * Set when a jump was requested while in the background; onResume carries it out.
+     */
+    private boolean hasPendingJump = false;
 
     private final String TAG = SplashActivity.class.getSimpleName();
 
@@ -52,10 +66,36 @@
         splashAd = new ATSplashAd(this, container, "YOUR_SPLASH_PLACEMENT_ID", this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+
+        // A dismiss or no-ad error that came while the user was away is handled now that the
+        // splash is visible again.
+        if (hasPendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
     private void jumpToMainActivity() {
         Log.d(TAG, "jumpToMainActivity>>>" + hasHandleJump);
         if (!hasHandleJump) {
+            if (isInBackground) {
+                // Starting the next screen now would either cover the page the user is looking at
+                // or be refused while this activity still finishes; wait for onResume instead.
+                hasPendingJump = true;
+                Log.d(TAG, "jumpToMainActivity deferred until resume");
+                return;
+            }
             hasHandleJump = true;
+            hasPendingJump = false;
 
             Intent intent = new Intent(this, LauncherActivity.class);
             // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION opens the next
@@ -93,6 +133,7 @@
     public void onAdDismiss(ATAdInfo atAdInfo) {
         Log.d(TAG, "onAdDismiss");
 
+        // If the user is still on the ad's landing page, the jump waits until they come back.
         jumpToMainActivity();
     }
 
